Parts of the bag product card swallow taps without doing anything. A saving with no details, and a quantity or promo count whose handler was not supplied, still accept the touch, so the product does not open. Taps on the notifications list are lost too, and the three-dots button opens a menu even when the item has no options. A tap on any part without its own action should open the product, and only parts that do something should present themselves as clickable. The three-dots button should disappear, keeping its space, when there are no options.

The card attaches a click listener to five views: the root, tvProductCount, tvAppliedPromosCount, buttonThreeDots and tvSaving. Each listener is attached once, and nothing in that wiring depends on the item or on which callbacks the owner supplied. The result is that a view can accept a touch while its listener has nothing to do with it.

The cause is how Android dispatches touches. Setting a click listener makes a view clickable, and a clickable child consumes the touch, so the root never sees it. The listener on tvSaving then checks hasSavingDetails() and quietly does nothing when the check fails. The listeners on the quantity and promo count use a safe call on a nullable callback, which ends the same way. The comment in the present code says that a tap anywhere on the card opens the product, and for these views that is not true.

Take an item whose saving has the text "Save 5" and a null savingDetailsHtml, on a card that has an onProductClick. Today a tap on tvSaving enters its listener, hasSavingDetails() returns false, and neither onSavingClick nor onProductClick is called. With the new behaviour tvSaving is not clickable for that item, so the touch continues to the root and onProductClick receives the item. If the same item carries "<p>Member offer</p>" as its details, tvSaving is clickable and onSavingClick receives that HTML, as it does now.

The second example depends on the owner instead of the item. When onItemQtyClick is null, tapping tvProductCount currently invokes nothing and the touch is gone. Under the new rule the quantity view is not clickable on that card, and the tap opens the product. When onItemQtyClick is present, the quantity view keeps its own action.

I could have each empty listener call onProductClick itself. That would give sighted users the right outcome, but a screen reader would still announce the saving and the quantity as separate controls that duplicate the card. Making the view non-clickable solves both problems, because Android then routes the touch and accessibility services stop offering a click on it. It also means the fallback to the product lives in one place.

To do that I want the condition and the action for each view to sit together, so I describe every one as a TapZone with a view, a hasAction check and an onTap action. The listeners are still attached once. What changes per item is only isClickable, which bind recomputes for all zones after the views are filled. Both lambdas read the item field when they run, so a recycled holder acts on the item it was most recently given.

There is an ordering detail to respect. Attaching a listener normally switches isClickable on, so the flag has to be cleared after the listener is attached, never before. I clear it for every zone during setup, which also means that no zone accepts a touch before the first bind, when reading the item field would throw. setDebounceClickListener is most likely a wrapper around setOnClickListener that attaches immediately, but this still has to be checked, because a wrapper that attaches later would switch the flag back on.

I keep the hasAction check inside the tap itself as well. A click can be triggered in code through performClick, which ignores isClickable, and the present saving listener already protects itself against missing details. Keeping the check in TapZone preserves that protection for the saving and applies the same rule to the other four views.

The three-dots button needs different treatment. Today it passes item.menuOptions to onProductCardPopUpMenuClick whatever the list contains, so an empty list asks the owner to open a menu with nothing in it. Making the button non-clickable alone would leave a visible icon that opens the product, which is misleading. I therefore make it invisible when the list is empty. I choose invisible over gone because the views around it are probably constrained to it, and the card should not shift between items. A tap on the empty space reaches the root.

The notifications list loses taps for a different reason. It has no click listener, but RecyclerView handles the touches that its rows do not consume, so a tap on the text of a notification ends there. The simplest idea is to pass those touch events straight to the root's onTouchEvent and return its result. That would replace the list's own touch handling, and if the list ever scrolls, scrolling would break. A GestureDetector that only watches the events and a touch listener that returns false leave the list's behaviour as it is.

When the detector recognises a single tap, it calls performClick on the root, so the tap goes through the same listener as any other tap on the card. It does this only while the root is clickable. A row control that consumes its own touch, which the info action probably does, never reaches this listener, so it cannot open the product as well. I switch long-press detection off, because otherwise a slow tap on a notification would be ignored while the same slow tap elsewhere on the card still counts. The cost is that the card does not show its pressed state for these forwarded taps, which I accept.

One consequence for owners is that a card with a null onProductClick stops being clickable at the root. Nothing happened on such a tap before either, but the card no longer claims to be a control, and a touch it does not use is left to its parent. The constructor parameters and bind keep their signatures, so MyBagNorthStarAdapter, which creates the holder and binds models to it, needs no change. A short description on the class states what a null callback means, since that is now part of the behaviour an owner relies on.

Recycling is the case most likely to go wrong, so I check it in both directions. If a holder first gets an item with saving details and then one without, tvSaving goes from clickable to not clickable. In the opposite order it becomes clickable again, because bind assigns the flag every time instead of only clearing it. The same holds for the visibility of buttonThreeDots, which is set from isEmpty() on every bind.

Tests should inflate the card and dispatch real touch events, since performClick on a child would bypass the routing that matters here. They should pin down that a saving without details opens the product once, that a saving with details calls only onSavingClick, and that null quantity and promo callbacks fall through to the product. They should also cover an empty menuOptions list, a tap and a slow tap on a notification row, a drag on the list that opens nothing, and one holder bound to two items that differ in these respects.

@@ -1,14 +1,20 @@
 /*
  * Binds one bag product card item into a card layout and forwards taps on it to callbacks supplied
  * by the owner. The constructor configures the price views, creates the notifications adapter and
- * attaches every click listener once. bind then stores the item and fills or hides each view.
+ * attaches every click listener once. bind then stores the item, fills or hides each view and
+ * decides which tap zones are live for that item. A zone inside the card that has nothing to do is
+ * not clickable, so a tap on it reaches the card itself and opens the product.
  * Listeners read the item field at click time, so when the holder is recycled they act on the most
  * recently bound item.
  */
 package app.mybag.productcard
 
+import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.bag.adapter.ProductNotificationAdapter
@@ -24,6 +30,13 @@
 import app.extensions.loadTransformedWithCallbacks
 import app.ui.BrandConfig
 
+/**
+ * Card for one product in the bag.
+ *
+ * The optional callbacks also decide what is clickable. Without [onItemQtyClick] or
+ * [onPromoCodesClick] the matching text has no action of its own and a tap on it opens the product.
+ * Without [onProductClick] the card itself is not clickable.
+ */
 class NorthStarProductCardViewHolder(
     private val binding: ItemNorthStarProductCardBinding,
     private val onProductCardPopUpMenuClick: (
@@ -45,11 +58,17 @@
     private var itemDecorationAdded: Boolean = false
 
     /**
-     * Set only in bind; a click arriving before the first bind would throw
-     * UninitializedPropertyAccessException, because the listeners read this field.
+     * Set only in bind. The tap zones read this field, so none of them is clickable before the
+     * first bind.
      */
     private lateinit var item: MyBagUIModel.MyBagShippingNorthStarProductCardItem
     private lateinit var notificationsAdapter: ProductNotificationAdapter
+
+    /**
+     * Every view of the card that can react to a tap, including the card itself. Created once;
+     * bind only switches the zones on or off.
+     */
+    private lateinit var tapZones: List<TapZone>
 
     init {
         // setupViews runs first because it creates notificationsAdapter, which bind later submits
@@ -93,6 +112,12 @@
 
         // Notifications
         setProductNotifications(item.productNotifications)
+
+        // Menu button
+        setMenuButton(item.menuOptions)
+
+        // Tap zones read the item field, which already holds the new item here
+        updateTapZones()
     }
 
     private fun setupViews() {
@@ -109,30 +134,72 @@
 
         notificationsAdapter = ProductNotificationAdapter(onInfoActionClicked)
         binding.rvNotifications.adapter = notificationsAdapter
+        forwardNotificationTapsToCard()
     }
 
     private fun setClickListeners() {
-        // A tap anywhere on the card opens the product; optional callbacks that are null make the
-        // tap do nothing.
-        binding.root.setDebounceClickListener { onProductClick?.invoke(item) }
-
-        binding.tvProductCount.setDebounceClickListener { onItemQtyClick?.invoke(item) }
-
-        binding.tvAppliedPromosCount.setDebounceClickListener { onPromoCodesClick?.invoke() }
-
-        binding.buttonThreeDots.setDebounceClickListener {
-            // The menu options come from the bound item, and the three-dots button itself is
-            // passed as the anchor view.
-            onProductCardPopUpMenuClick(binding.buttonThreeDots, item, item.menuOptions)
-        }
-
-        // The saving view is clickable whenever visible, but taps are ignored when there is no
-        // details HTML; orEmpty only satisfies the type, since the check has already ruled out
-        // null.
-        binding.tvSaving.setDebounceClickListener {
-            if (hasSavingDetails()) {
-                onSavingClick(binding.tvSaving, item.saving?.savingDetailsHtml.orEmpty())
-            }
+        tapZones = createTapZones()
+        tapZones.forEach { zone ->
+            zone.view.setDebounceClickListener { zone.handleTap() }
+            // Attaching a listener makes the view clickable, so this has to come after it. The
+            // zone stays off until bind knows whether it has something to do.
+            zone.view.isClickable = false
+        }
+    }
+
+    private fun createTapZones(): List<TapZone> = listOf(
+        // The card receives every tap that no live zone inside it has taken.
+        TapZone(
+            view = binding.root,
+            hasAction = { onProductClick != null },
+            onTap = { onProductClick?.invoke(item) },
+        ),
+        TapZone(
+            view = binding.tvProductCount,
+            hasAction = { onItemQtyClick != null },
+            onTap = { onItemQtyClick?.invoke(item) },
+        ),
+        TapZone(
+            view = binding.tvAppliedPromosCount,
+            hasAction = { onPromoCodesClick != null },
+            onTap = { onPromoCodesClick?.invoke() },
+        ),
+        // The three-dots button itself is passed as the anchor view.
+        TapZone(
+            view = binding.buttonThreeDots,
+            hasAction = { item.menuOptions.isNotEmpty() },
+            onTap = { onProductCardPopUpMenuClick(binding.buttonThreeDots, item, item.menuOptions) },
+        ),
+        // orEmpty only satisfies the type, since hasAction has already ruled out null.
+        TapZone(
+            view = binding.tvSaving,
+            hasAction = { hasSavingDetails() },
+            onTap = { onSavingClick(binding.tvSaving, item.saving?.savingDetailsHtml.orEmpty()) },
+        ),
+    )
+
+    private fun updateTapZones() {
+        tapZones.forEach { zone -> zone.view.isClickable = zone.hasAction() }
+    }
+
+    /**
+     * A RecyclerView handles the touches its rows leave unused, so they never reach the card. The
+     * detector only watches them: the touch listener returns false and the list works as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardNotificationTapsToCard() {
+        val tapDetector = GestureDetector(
+            binding.root.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean =
+                    binding.root.isClickable && binding.root.performClick()
+            },
+        )
+        // A slow tap counts as a tap, as it does on the rest of the card.
+        tapDetector.setIsLongpressEnabled(false)
+        binding.rvNotifications.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            false
         }
     }
 
@@ -214,6 +281,11 @@
         }
     }
 
+    private fun setMenuButton(menuOptions: List<ProductCardMenuOptionsUIMapper.ProductCardMenuOption>) {
+        // Invisible rather than gone, so the button keeps its space and the card does not shift.
+        binding.buttonThreeDots.isInvisible = menuOptions.isEmpty()
+    }
+
     private fun setProductNotifications(productNotifications: MyBagUIModel.MyBagShippingNorthStarProductCardItem.ProductNotifications?) {
         // The item decoration is added only once, on the first non-null notifications
         if (productNotifications != null && !itemDecorationAdded) {
@@ -224,4 +296,18 @@
         // the list.
         notificationsAdapter.submitList(productNotifications?.productNotificationItems)
     }
+
+    /**
+     * A view together with what a tap on it does. [hasAction] is asked on every bind and again on
+     * every tap, because performClick reaches the listener even when the view is not clickable.
+     */
+    private class TapZone(
+        val view: View,
+        val hasAction: () -> Boolean,
+        private val onTap: () -> Unit,
+    ) {
+        fun handleTap() {
+            if (hasAction()) onTap()
+        }
+    }
 }
